Domains can be added and deleted, but an existing one cannot be renamed. To fix a misspelled domain, a caller has to delete the row and insert a new one, and that gives the domain a new `_id`. The adapter should support renaming a domain in place, keeping its row id. If another row already uses the requested name, the rename should be refused cleanly rather than failing on the unique column.

The adapter offers inserts, and `insertIfNotExist` checks `exist()` first. It also offers lookups by row id, and `deleteDomain`, which removes a row by `_id` and reports whether anything was deleted. Nothing changes the `domain` value of a row that already exists. A caller that wants to correct a name therefore has to delete and re-insert. The row then gets a fresh `_id`, and anything holding the old id, such as a list selection or a stored reference, goes stale.

I want a rename that works by row id and returns a boolean, the same way `deleteDomain` does. The `domain` column is unique, so renaming to a name that another row already holds would break the constraint. `exist()` is not enough to guard against this. It only says whether the name is present, not which row has it. Renaming row 1 from "a.com" to "a.com" would then be refused, although it is harmless. I therefore need the id of the row that holds a name. A small lookup next to `exist()` returns that `_id`, or -1 when no row matches. It uses the same parameterised `rawQuery` style, so arbitrary domain text is safe to pass. It also takes the cursor to the first row and closes the cursor.

The rename refuses when the name belongs to a different row. Otherwise it builds the values with the existing `createCategoryValue` and calls `update` with the same `KEY_ROWID + "=" + rowId` where clause that `deleteDomain` uses. It reports true when at least one row changed. I still wrap the update in a catch for `SQLiteConstraintException` that returns false, in the way `insertDomainItem` already catches that exception. That handles the narrow case where the name appears between the lookup and the update. I keep the pre-check instead of relying only on the exception, because a false return for an ordinary duplicate is clearer to callers than depending on the exception path.

Take a table with rows 1 "a.com" and 2 "b.com":
- `renameDomain(1, "b.com")`: the lookup finds id 2, which is not 1, so the method returns false and both rows stay as they are.
- `renameDomain(1, "c.com")`: the lookup gives -1, the update touches one row, and the result is true. Row 1 now reads "c.com" and keeps `_id` 1.
- `renameDomain(1, "a.com")`: the lookup finds id 1 itself, so the update goes ahead and returns true.
- `renameDomain(5, "c.com")`: no row matches, the update affects zero rows, and the result is false.

Today the only option is a delete followed by an insert, which leaves the new row with a different id.

Nothing existing changes. No current method alters its behaviour, and both new methods depend on `open()` having set `m_Database`, as every other query here except `fetchAllViaCursorLoader`, which needs `m_DBHelper` instead, does. Tests should cover the four cases above: a collision with another row, a plain rename, a rename to the same name, and an unknown id. They should also assert that the renamed row keeps its `_id`, and that `fetchDomain` on that id returns the new name.

@@ -71,6 +71,16 @@
 		return exist;
 	}
 
+	public long findDomainId(String name) {
+		Cursor mCursor = m_Database.rawQuery("select _id from DOMAINS where domain=?", new String[]{name});
+		long id = -1;
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getLong(0);
+		}
+		mCursor.close();
+		return id;
+	}
+
     public void insertDomainItem(String domain)
 	{
 		try
@@ -121,6 +131,24 @@
 	        // True when a row was removed; an id that matches no row gives false.
 	        return m_Database.delete(TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	    }
+
+	    public boolean renameDomain(long rowId, String newName)
+	    {
+	        // The domain column is unique: refuse when another row already holds newName.
+	        // Renaming a row to its own current name is allowed. True when the row changed.
+	        long existingId = findDomainId(newName);
+	        if (existingId != -1 && existingId != rowId) {
+	            return false;
+	        }
+	        try
+	        {
+	            ContentValues values = createCategoryValue(newName);
+	            return m_Database.update(TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+	        }
+	        catch (SQLiteConstraintException e) {
+	            return false;
+	        }
+	    }
 	    
 	    private ContentValues createCategoryValue(String value) 
 	    {
